The arrow steering in the game screen is wired by four near-identical calls, and each call creates its own anonymous touch listener with the same press/release logic. The arrow-versus-gesture choice is also spelled out inline in onCreate, in the middle of unrelated setup. Changing an arrow, or adding one, means touching several scattered lines. I want the arrow-to-direction pairing to live in one place, all arrows to share a single press/release behaviour, and onCreate to read as a short sequence of steps. Steering must behave exactly as it does now in both modes.

Today onCreate does the steering setup inline. It looks up the arrow container `ar_con` and tests the intent's "mode" extra with `"1".equals(...)`. In arrow mode it makes the container visible and calls `setArrow` four times, once for each button id and its `MyGLRenderer.pressedAr` value. In every other case, including a missing extra, it hides the container and puts an `OnSwipeTouchImplementation` on the surface. Each `setArrow` call builds a new anonymous `View.OnTouchListener`. That listener captures the direction in a final parameter, sets `cur_ar` and raises `arPressed` on ACTION_DOWN, lowers `arPressed` on ACTION_UP or ACTION_CANCEL, and returns true.

So there are two kinds of repetition. The four call lines differ only in their data, an id and an enum constant. The four listener instances differ only in the direction they captured. Their behaviour is identical. The pairing of ids to directions is buried in statements rather than written down as data, and the press/release logic gets instantiated once per button even though it never varies.

I want the pairing expressed as data: two static arrays, one of view ids (`left_ar`, `right_ar`, `up_ar`, `down_ar`) and one of directions in the same order (LEFT, RIGHT, UP, DOWN). They are paired by index, and a comment says so, so adding a button means adding one entry to each array. I considered a single array of small holder objects, or a SparseArray keyed by id. Both add a type or a lookup for four entries. Two short arrays sitting next to each other are easy to read and keep in step.

The behaviour becomes one listener, held in a static final field and shared by all arrows. It has to know which direction its view steers. I do that by putting the direction on the view itself with `setTag` while wiring it up. On ACTION_DOWN the listener reads it back with `(MyGLRenderer.pressedAr) v.getTag()`. The direction then travels with the view, and the listener needs no captured state.

I also thought about searching the id array on each ACTION_DOWN instead of using a tag. That puts a loop in the touch path and needs a "not found" answer that can never happen for a wired view. The tag is simpler. Nothing else in this file uses view tags. The swipe listener is attached to the surface, not to the arrow buttons, so probably nothing else sets or reads tags on those buttons, though I'd still check that.

Because the shared listener is static, it holds no reference to the activity. The per-call anonymous classes did hold one implicitly. Since they were attached to the activity's own views, that was never a leak. I mention it only because it makes sharing the instance across activity recreations safe: the listener has no activity-specific state at all, just the `MyGLRenderer` statics it already wrote to.

The comments inside the listener stay as they are, because they are still true. CANCEL must lower the flag for the same reason as before, and returning true on ACTION_DOWN is still what delivers the matching UP or CANCEL to the button. The switch on `getActionMasked()` and its fall-through from ACTION_UP into ACTION_CANCEL are unchanged. The only difference is where the direction for ACTION_DOWN comes from.

The mode decision moves into a private method that takes a boolean for "use arrows". onCreate keeps the existing comment about null and the constant-first `equals` and passes the result of that same expression. Inside the method, the gesture case hides the container, attaches the swipe listener and returns early. The arrow case makes the container visible and loops over the table, setting each button's tag and the shared listener. Within each branch the order is the same as now: visibility first, then listeners. onCreate still creates the handler before it sets up steering, so nothing about message delivery changes.

A quick check with examples. Start with mode "1" and a finger going down on `up_ar`. Currently the listener created by `setArrow(R.id.up_ar, MyGLRenderer.pressedAr.UP)` sets `cur_ar` to UP and `arPressed` to true. With the new code, `up_ar` is at index 2 of the id array, so its tag is `ARROW_DIRS[2]`, which is UP. The shared listener sets `cur_ar` to UP and `arPressed` to true. Lifting the finger sets `arPressed` to false in both versions.

Now the intent has no "mode" extra. Currently `getStringExtra` returns null, the `equals` is false, the container is GONE and the surface gets the swipe listener. With the new code the same expression yields false, the method takes its early-return branch, and the result is the same. Mode "0" behaves like the missing extra in both versions.

The risk is the index pairing. If someone reorders one array and not the other, a button steers the wrong way. The compiler won't catch that, so the arrays sit side by side with a comment about the pairing, and a test should pin the mapping. `setArrow` is private, so no other class can depend on it, and removing it breaks nothing. The public static members that other code uses (`screen_w`, `screen_h`, `sendMes`) are untouched. The renderer and the test harness read the screen size and the game controller sends message codes 1 and 2, and none of that is involved here.

For a test, I'd start the activity with mode "1". Then I'd check that each of the four arrow views carries the expected `pressedAr` tag and has a touch listener. Then I'd dispatch ACTION_DOWN, ACTION_UP and ACTION_CANCEL to one arrow and confirm that `cur_ar` and `arPressed` change exactly as they do today. A second case should start with no extra and with "0", and assert that the container is GONE and the surface has the swipe listener.

Nothing outside this class needs to change. The layout ids are the same ones already referenced, the enum constants already exist, and `View.setTag`/`getTag` belong to the view API the file already uses. No new import is needed. The header and class comments describe steering as arrow buttons or gestures chosen by the "mode" extra, and that stays true.

@@ -34,6 +34,14 @@
 	private static Handler handler;
 	private MyGLSurfaceView surface;
 	private TextView score;
+	/**
+	 * Arrow buttons and the direction each one steers, paired by index. Adding an arrow means
+	 * adding one entry to each array, in the same position.
+	 */
+	private static final int[] ARROW_IDS = {R.id.left_ar, R.id.right_ar, R.id.up_ar, R.id.down_ar};
+	private static final MyGLRenderer.pressedAr[] ARROW_DIRS = {
+			MyGLRenderer.pressedAr.LEFT, MyGLRenderer.pressedAr.RIGHT,
+			MyGLRenderer.pressedAr.UP, MyGLRenderer.pressedAr.DOWN};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,44 +68,52 @@
 			}
 		};
 
-		View arrows = findViewById(R.id.ar_con);
 		// A missing extra (null) or any value but "1" selects gestures. Calling equals on the
 		// constant avoids a null check.
-		if ("1".equals(getIntent().getStringExtra("mode"))) {
-			arrows.setVisibility(View.VISIBLE);
-			setArrow(R.id.left_ar, MyGLRenderer.pressedAr.LEFT);
-			setArrow(R.id.right_ar, MyGLRenderer.pressedAr.RIGHT);
-			setArrow(R.id.up_ar, MyGLRenderer.pressedAr.UP);
-			setArrow(R.id.down_ar, MyGLRenderer.pressedAr.DOWN);
-		} else {
-			arrows.setVisibility(View.GONE);
-			surface.setOnTouchListener(new OnSwipeTouchImplementation(this, surface));
-		}
+		setupSteering("1".equals(getIntent().getStringExtra("mode")));
 	}
 
 	/**
-	 * The bucket moves the arrow's way for as long as the arrow is held.
+	 * Shared by all arrow buttons. Each button carries its direction as its tag, and the bucket
+	 * moves that way for as long as the button is held.
 	 */
-	private void setArrow(int id, final MyGLRenderer.pressedAr ar) {
-		findViewById(id).setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getActionMasked()) {
-					case MotionEvent.ACTION_DOWN:
-						MyGLRenderer.cur_ar = ar;
-						MyGLRenderer.arPressed = true;
-						break;
-					case MotionEvent.ACTION_UP:
-					// CANCEL must lower the flag as well, for example when a parent takes over the
-					// touch. Otherwise the bucket would keep moving after the finger is gone.
-					case MotionEvent.ACTION_CANCEL:
-						MyGLRenderer.arPressed = false;
-						break;
-				}
-				// Returning true on ACTION_DOWN is what makes the button receive the matching UP
-				// or CANCEL.
-				return true;
+	private static final View.OnTouchListener ARROW_TOUCH = new View.OnTouchListener() {
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					MyGLRenderer.cur_ar = (MyGLRenderer.pressedAr) v.getTag();
+					MyGLRenderer.arPressed = true;
+					break;
+				case MotionEvent.ACTION_UP:
+				// CANCEL must lower the flag as well, for example when a parent takes over the
+				// touch. Otherwise the bucket would keep moving after the finger is gone.
+				case MotionEvent.ACTION_CANCEL:
+					MyGLRenderer.arPressed = false;
+					break;
 			}
-		});
+			// Returning true on ACTION_DOWN is what makes the button receive the matching UP
+			// or CANCEL.
+			return true;
+		}
+	};
+
+	/**
+	 * Shows and wires the arrow buttons when useArrows is true. Otherwise hides them and lets
+	 * gestures on the surface steer.
+	 */
+	private void setupSteering(boolean useArrows) {
+		View arrows = findViewById(R.id.ar_con);
+		if (!useArrows) {
+			arrows.setVisibility(View.GONE);
+			surface.setOnTouchListener(new OnSwipeTouchImplementation(this, surface));
+			return;
+		}
+		arrows.setVisibility(View.VISIBLE);
+		for (int i = 0; i < ARROW_IDS.length; i++) {
+			View arrow = findViewById(ARROW_IDS[i]);
+			arrow.setTag(ARROW_DIRS[i]);
+			arrow.setOnTouchListener(ARROW_TOUCH);
+		}
 	}
 
 	/**
